The global config flags start from the values cached by the previous launch and are replaced only when the server response arrives. Nothing tells the rest of the app when that happens. A screen that reads a flag at startup keeps the stale value for the whole session, even though the helper already holds the server's newer value. Banner auto scroll and the forced update dialog are examples. Code that cares should be able to ask to be told, on the main thread, when the server response actually changes any flag, and to stop being told again.

Today the helper fills three static booleans from preferences in init, fires a single asynchronous request, and marks itself as initialised. When the response arrives on the main thread, each of the three numeric fields of the bean becomes true only when it equals 1. The results are written back to preferences and then assigned to the static fields through the class name. After that, nothing else happens. The getters simply return whatever the fields hold at the moment they are called.

That works for code that reads a flag at the moment it needs it, such as a list section deciding whether to show the data time for each item it binds. It does not work for code that reads a flag once and acts on it. The main activity hands isAutoScroll to the list fragment's banner setting and decides on the forced update path from isForceupdate, probably during its own startup. That is almost always before the request has returned. If the server has just switched auto scroll on, the activity has already applied the cached false and has no way to learn otherwise until the next launch. By then the value sits in preferences. The tests work around the same gap by polling the getter until it turns true. That shows the only way to notice the response today is to keep asking.

What is missing is a notification. I want callers to be able to register an observer that is called when the response replaces the cached flags with different values, and to unregister it again. Since the success handler already runs after observeOn with the main thread scheduler, calling observers from inside it puts the callback on the main thread for free. UI code can then touch views directly.

I considered exposing the request itself, or a second observable that emits the config. That would push the parsing, the 1 versus anything-else rule and the preference writes onto every caller, or make callers subscribe to something that may already have completed. A plain listener interface fits the rest of this helper better. The helper is all static fields and static methods, and the getters stay the single source of truth. I also considered polling-friendly state, such as a way to ask whether the server values have arrived. That would still leave callers polling, which is exactly the awkwardness to remove.

The listener gets one callback carrying all three flags as they stand after the response has been applied. A separate callback per flag would triple the interface for no gain, because the three always change together in one handler. Passing the values saves the listener from calling the getters. The getters would return the same thing anyway, since the fields are assigned before anyone is notified.

Observers are only told when something really changed. Before the three static fields are overwritten, they still hold the cached values read in init. So I compare each new local against its field through the class name, which the shadowing locals already force. The result feeds a single changed flag. If the server agrees with the cache, what every caller read at startup is still correct, and a call would only make them redo work. The comment explaining the shadowing gets extended to mention the comparison, since the class-qualified names now serve both purposes.

Take a concrete case. Suppose the last launch cached false for all three flags and the server now returns 1 for auto scroll and 0 for the other two. Under the present lines the field becomes true silently, and the banner keeps the false it was given. Under the new lines changed is true, because the cached autoScroll false differs from the new true. Every registered listener is then called with forceupdate false, autoScroll true and showDataTime false. A second case: the cache holds true for forced update and the server returns 1 for it and 0 for the others, matching a cache of false for those two. Today and after the change the fields end up the same. With the new lines no listener is called, because none of the three comparisons differs.

A failed request must not notify anyone, since nothing changed. The error branch only logs, and I amend its comment to say that no listener is called either. A response that parses to null also skips the whole block, so it notifies nobody. The same holds for a null bean.

Storage of the observers needs some care. The success handler iterates them on the main thread, and a reasonable listener may unregister itself from inside its callback, for example a screen that only cares about the first change. With a plain list that would throw a concurrent modification error mid-loop. A copy-on-write list lets the loop run over a snapshot. Registration is rare and notification happens at most once per process, so the copying cost does not matter. Registration ignores null and ignores a listener that is already present. Otherwise one screen registering twice would be told twice, and a null would only fail later, inside the loop, far from its cause.

Timing is the edge case to document. init runs once, guarded by haveInited, so the request happens at most once per process. A listener registered after the response has been handled is therefore never called. The right pattern for a caller is to read the getters first and then register, so it holds the current value and hears about a later change. If the response lands between those two steps, the getter already returned the new value. I write this into the javadoc of the registration method. I deliberately do not replay the last change to late listeners, because that would call them with values they already read.

Because the list is static and lives as long as the process, anything shorter-lived that registers, such as an activity, must unregister, or it stays reachable through the helper. The javadoc says so. Removal of an unknown listener is harmless with the list's own remove, so it needs no check. Registration is not tied to init. Adding a listener before init simply waits for the response that init will start. That keeps the existing rule, where only the getters throw before init, unchanged.

Nothing that callers use today changes. The three getters keep their names, their exception message and their behaviour. The preference keys and what is written under them stay the same, and so does the request address. The new members are purely additive, and the new imports come from java.util. The file header comment says the getters return the cached values until the response replaces them. That is still true, and I extend it to mention that early readers can now be told when the response changes a flag.

A test should pin down four things. A listener registered before the response is called exactly once, with the three values derived from the response. A response equal to the cached flags calls no listener. A listener that has been removed is not called. A listener that removes itself inside its callback does not stop the others from being called. A failing request should leave the listeners uncalled as well.

@@ -3,6 +3,8 @@
  * from preferences at init and then refreshed from a server config request. init must run before
  * any getter, which otherwise throws. init runs only once, so the first values are those saved by
  * the previous successful fetch, and the getters return them until the response replaces them.
+ * Code that read the flags early can register a listener to hear, on the main thread, when the
+ * response changes any of them.
  */
 package com.calbedor.nxnews.common.util;
 
@@ -16,6 +18,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalConfigHelper {
 
@@ -33,6 +38,22 @@
     private static boolean forceupdate;
     private static boolean autoScroll;
     private static boolean showDataTime;
+
+    /**
+     * Told when a server response changes at least one flag. Kept in a copy-on-write list so a
+     * listener may remove itself while being called.
+     */
+    private static final List<OnConfigChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for flags changed by the server response, always called on the main thread.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Called with all three flags as they stand after the response was applied.
+         */
+        void onConfigChanged(boolean forceupdate, boolean autoScroll, boolean showDataTime);
+    }
 
     public static void init(Context context) {
         if (!haveInited) {
@@ -60,7 +81,7 @@
                     GlobalConfigBean globalConfigBean = gson.fromJson(string, GlobalConfigBean.class);
                     if (globalConfigBean != null) {
                         // These locals shadow the static fields, which is why the results are
-                        // assigned through the class name below.
+                        // compared with and assigned through the class name below.
                         boolean autoScroll;
                         boolean forceupdate;
                         boolean showDataTime;
@@ -90,14 +111,59 @@
                         SpUtil.putBoolean(context, KEY_FORCE_UPDATE, forceupdate);
                         SpUtil.putBoolean(context, KEY_SHOW_DATA_TIME, showDataTime);
 
+                        // The static fields still hold the values cached at init here.
+                        boolean changed = GlobalConfigHelper.autoScroll != autoScroll
+                                || GlobalConfigHelper.forceupdate != forceupdate
+                                || GlobalConfigHelper.showDataTime != showDataTime;
+
                         GlobalConfigHelper.autoScroll = autoScroll;
                         GlobalConfigHelper.forceupdate = forceupdate;
                         GlobalConfigHelper.showDataTime = showDataTime;
+
+                        // Listeners only hear about real changes; a response that matches the
+                        // cached flags leaves what they already read valid.
+                        if (changed) {
+                            notifyConfigChanged();
+                        }
                     }
                 }, throwable -> {
-                    // Only logged; no retry is made and the flags keep their current values.
+                    // Only logged; no retry is made, the flags keep their current values and no
+                    // listener is called.
                     Log.e(TAG, "联网获取配置信息失败：" + throwable.getMessage());
                 });
+    }
+
+    /**
+     * Registers a listener for flag changes brought by the server response. The response arrives
+     * at most once per process, so a listener registered after it is never called; read the
+     * getters first and register to hear about a later change. The list is static, so callers
+     * with a shorter life, such as activities, must unregister.
+     *
+     * @param listener
+     */
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null && !LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnConfigChangeListener; unknown listeners are ignored.
+     *
+     * @param listener
+     */
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Hands the current flags to every listener. Called from the response handler, which runs on
+     * the main thread.
+     */
+    private static void notifyConfigChanged() {
+        for (OnConfigChangeListener listener : LISTENERS) {
+            listener.onConfigChanged(forceupdate, autoScroll, showDataTime);
+        }
     }
 
     /**
